The auto-complete field reads a font attribute from XML and passes it along, but the value is then ignored: every instance is always drawn in FiraSans-Regular, whatever the layout asks for. Screens that want a different bundled font for this field cannot get one. The field should honour the font named in XML, and code should also be able to switch the font later. Layouts that omit the attribute must look exactly as they do now. A name that cannot be loaded should still end up in the regular default font rather than the platform font.

Today loadFontFromAttributes reads index 0 of FontStyleables.FONT_FAMILY_ATTRS into fontName and hands it to applyTypeface as fontPath. applyTypeface never uses that argument. It calls Typeface.createFromAsset with the fixed string "fonts/FiraSans-Regular.ttf", stores the result in the typeface field, and calls setTypeface. Its own comment says the argument does not change which font is loaded. So the attribute is plumbed through and then dropped, and the null-only cache (load only while typeface is null) makes a second font impossible even if the path were honoured.

The cause is simply that the fixed path and the cache both assume a single font. To fix it I need three things. First, a way to turn the attribute value into an asset path. Second, a cache that remembers which path it holds. Third, a fallback so a bad name does not regress the look. I am keeping the fixed path as a DEFAULT_FONT_PATH constant. It is still what an absent or blank attribute resolves to, so existing layouts that never set the attribute load exactly the same asset.

For resolving names, I am treating the attribute as a file name under "fonts/", and I also accept a value that already starts with "fonts/". Both spellings are natural in XML, and accepting both costs one startsWith check. I trim the value and treat a blank string like null. That way a stray empty attribute does not turn into an attempt to load "fonts/" itself.

The fallback matters because existing layouts may already carry a font value that was never exercised, since it was ignored. If such a value names a file that does not exist, createFromAsset throws. applyTypeface therefore tries the requested path first. If that yields nothing and the path was not already the default, it tries DEFAULT_FONT_PATH. Only if that also fails does it return false and skip setTypeface, leaving whatever typeface was set before. That keeps the existing logging of the exception through LogUtils.logError with the same tag, and it keeps the boolean result meaning "a font was applied".

I am splitting the actual load into a small loadTypeface helper that returns null on failure. That way the try/catch is written once and used for both the requested and the fallback path. The cache check moves there too. It reuses the stored typeface only when typefacePath equals the requested path, so the asset is still read at most once per view for a given font, but a different font is no longer blocked. The typeface and typefacePath fields are assigned only after a successful load. A failed switch therefore leaves the previous font and its path intact.

For the runtime option I am adding a public setFontAsset(String) that forwards to applyTypeface with getContext(). Callers hold this view as a field or pass it into setup methods, so a method on the instance is the natural entry point. Those call sites compile unchanged because nothing existing is renamed or removed. I considered letting callers pass a full Typeface instead, but setTypeface already allows that. The value here is the shared asset resolution and fallback, so the method takes a name resolved exactly like the XML attribute.

Three examples. With no font attribute, getString(0) returns null. Today that loads "fonts/FiraSans-Regular.ttf". Under the new lines, resolveFontAssetPath returns DEFAULT_FONT_PATH, which is that same string, so the result is identical. With the attribute set to "FiraSans-Bold.ttf", today the view still shows FiraSans-Regular. Under the new lines it resolves to "fonts/FiraSans-Bold.ttf" and shows the bold face if the asset is bundled. If the value is "missing.ttf", today the view shows Regular silently. Now one error is logged for "fonts/missing.ttf" and the view still ends up in Regular through the fallback. That is the one visible difference for a bad name, besides the log line.

Edge cases: calling setFontAsset with the path already loaded returns true without touching assets. Calling it with null resets to the default. If the default itself fails, typeface stays whatever it was (null during construction), matching the present behaviour. The compound drawable loading is untouched and still runs after the font.

The header comment and the field comment describe a single fixed asset, and the class javadoc mentions only the XML constructor, so they need to change to describe the attribute, the fallback and the runtime switch. A test should pin down several cases. A missing attribute must yield the regular font. A plain name and a "fonts/"-prefixed name must resolve to the same asset. A nonexistent name must fall back to the default and return true. Repeating the same name must not reload the asset. A failed switch after a successful one must keep the earlier typeface.

@@ -1,9 +1,11 @@
 /*
  * Auto-complete field that sets its typeface from a bundled asset and its compound drawables from
  * XML attributes, both during construction. loadFontFromAttributes reads the font attribute and
- * calls applyTypeface, and then loadCompoundDrawables runs. The loaded typeface is kept in a
- * per-instance field. If the asset cannot be read, the error is logged and the view keeps its
- * default typeface.
+ * calls applyTypeface, and then loadCompoundDrawables runs. The font attribute names an asset under
+ * fonts/; when it is missing or blank, FiraSans-Regular is used. The loaded typeface is kept in a
+ * per-instance field together with its asset path. If the requested asset cannot be read, the
+ * error is logged and the default font is tried; if that fails too, the view keeps its default
+ * typeface.
  */
 package com.jalnoria.eber.components;
 
@@ -21,19 +23,45 @@
 
 /**
  * Auto-complete field of the font view family: the asset font is applied first, then the compound
- * drawables are read from the same attributes. Only the XML constructor exists.
+ * drawables are read from the same attributes. Only the XML constructor exists; the font can be
+ * switched later from code with setFontAsset.
  */
 public class MyFontAutocompleteView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Stays null until applyTypeface loads the asset, and stays null if that load throws.
+     * Asset loaded when the font attribute is missing or blank, or when the requested asset cannot
+     * be read.
+     */
+    private static final String DEFAULT_FONT_PATH = "fonts/FiraSans-Regular.ttf";
+
+    /**
+     * Folder under the assets root that font names from the attribute are resolved against.
+     */
+    private static final String FONT_ASSET_DIR = "fonts/";
+
+    /**
+     * Stays null until applyTypeface loads an asset, and stays null if every load throws.
      */
     private Typeface typeface = null;
+
+    /**
+     * Asset path that typeface was loaded from, used to skip reloading the same asset.
+     */
+    private String typefacePath = null;
 
     public MyFontAutocompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadFontFromAttributes(context, attrs);
         loadCompoundDrawables(context, attrs);
+    }
+
+    /**
+     * Switches the text to the font asset with the given name, resolved the same way as the XML
+     * font attribute. A null or blank name selects the default font. Returns false when no font
+     * could be loaded, in which case the current typeface is kept.
+     */
+    public boolean setFontAsset(String fontName) {
+        return applyTypeface(getContext(), fontName);
     }
 
     private void loadFontFromAttributes(Context context, AttributeSet attrs) {
@@ -46,22 +74,48 @@
     }
 
     private boolean applyTypeface(Context context, String fontPath) {
+        String assetPath = resolveFontAssetPath(fontPath);
+        Typeface loaded = loadTypeface(context, assetPath);
+        if (loaded == null && !DEFAULT_FONT_PATH.equals(assetPath)) {
+            // The requested asset could not be read, so the bundled default is used instead.
+            assetPath = DEFAULT_FONT_PATH;
+            loaded = loadTypeface(context, assetPath);
+        }
+        if (loaded == null) {
+            // On failure setTypeface is skipped, leaving the text in whatever typeface was set
+            // before.
+            return false;
+        }
+        typeface = loaded;
+        typefacePath = assetPath;
+        setTypeface(typeface);
+        return true;
+    }
+
+    private Typeface loadTypeface(Context context, String assetPath) {
+        // The typeface is cached per instance, so the same asset is read at most once for each
+        // view.
+        if (typeface != null && assetPath.equals(typefacePath)) {
+            return typeface;
+        }
         try {
-            // The typeface is cached per instance, so the asset is read at most once for each
-            // view.
-            if (typeface == null) {
-                // The asset path here is fixed, so the fontPath argument does not change which
-                // font is loaded.
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/FiraSans-Regular.ttf");
-            }
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
         } catch (Exception e) {
             LogUtils.logError("MyFontAutocompleteView", e);
-            // On failure setTypeface is skipped, leaving the text in whatever typeface the
-            // superclass set.
-            return false;
+            return null;
         }
-        setTypeface(typeface);
-        return true;
+    }
+
+    private static String resolveFontAssetPath(String fontName) {
+        if (fontName == null || fontName.trim().isEmpty()) {
+            return DEFAULT_FONT_PATH;
+        }
+        String trimmed = fontName.trim();
+        // Names may be given with or without the folder prefix.
+        if (trimmed.startsWith(FONT_ASSET_DIR)) {
+            return trimmed;
+        }
+        return FONT_ASSET_DIR + trimmed;
     }
 
     void loadCompoundDrawables(Context context, AttributeSet attrs) {
